Every row shows a button, but tapping it does nothing, and the screen using this list cannot learn which loan was tapped. The screen should be able to register a callback that receives the tapped row's position and its LendBean, so it can open the lending flow.

Today getView looks up the row's Button as viewHolder.but and only changes its background: button_shape3 when the parsed Finishpercent is exactly 100, and button_shape2 otherwise. No click handler is ever attached. The pos parameter is already declared final, which is what an anonymous listener inside getView needs. The adapter is the only place that knows which record a given button belongs to, so the hook belongs here.

I am adding a small listener interface with a setter next to the existing LendBean(...) list setter. Then every getView call attaches a click listener to the button that forwards the position and mLendBean.get(pos). I attach the listener on every bind, not only when convertView is null, because rows are recycled. A listener created at inflation time would keep the position of the first record the row showed. The handler reads mButtonListener when the click happens, not when the row is bound, so a callback registered after the list is shown works for rows that are already on screen. The adapter does not decide whether a finished item (ps == 100) may be tapped. The callback gets the whole LendBean, and the caller can check getFinishpercent itself. That keeps the adapter's current behaviour limited to styling.

Edge cases: with no listener registered, a tap does nothing, exactly as today. LendBean(...) swaps the list without notifying, so a tap can arrive before the caller has called notifyDataSetChanged. The handler therefore checks pos against mLendBean.size() before calling get, so a shorter list cannot throw from a click. Nothing else in the row changes: title, rate, period and amount text are built exactly as before.

For example, tapping the button on row 2 today has no effect. With a registered listener it calls onLendButtonClick(2, item 2). If that same row view is later recycled for position 5 and tapped, the callback receives 5 and item 5. A test should bind position 1, call performClick on the button and expect position 1 with the matching item. It should then rebind the same convertView to another position and expect the new position after another click.

@@ -39,6 +39,19 @@
 	 */
 	public void LendBean(List<LendBean> lendBeans) {
 		mLendBean = lendBeans;
+	}
+
+	/**
+	 * Receives taps on the button of a row together with the row position and its record.
+	 */
+	public interface OnLendButtonClickListener {
+		void onLendButtonClick(int position, LendBean lendBean);
+	}
+
+	private OnLendButtonClickListener mButtonListener;
+
+	public void setOnLendButtonClickListener(OnLendButtonClickListener listener) {
+		mButtonListener = listener;
 	}
 
 	@Override
@@ -95,6 +108,14 @@
 		viewHolder.Rate.setText(mLendBean.get(pos).getRate() + "%" + mLendBean.get(pos).getJiangli());// 奖励
 		viewHolder.Period.setText(mLendBean.get(pos).getPeriod() + mLendBean.get(pos).getDatalineType());
 		viewHolder.Amount.setText("\uffe5" +ToolString.formatMoney(mLendBean.get(pos).getAmount()));
+		viewHolder.but.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mButtonListener != null && pos < mLendBean.size()) {
+					mButtonListener.onLendButtonClick(pos, mLendBean.get(pos));
+				}
+			}
+		});
 
 		return convertView;
 	}
